The topic reviews task can only fetch the reviews of a single lecture or course. Any further numbers passed to execute are silently ignored. Executing it with no number at all throws on the background thread instead of reporting failure. Screens that show reviews for several items need one task per item and have to merge the results themselves.

The task should accept any number of item numbers and deliver one combined list, in the order given, fetching each distinct number once. If any request fails, or no number is given, the callback should get null. A single number must behave exactly as today.

Today doInBackground reads only params[0]. It formats WSConfig.WS_TOPIC_REVIEWS with the type and that number, runs one GET, and maps the body to a list of TopicReview. Everything after the first argument is dropped without a trace. That is the real gap: the signature takes Integer... and so invites several numbers, and a caller who passes them gets a list that quietly covers only the first item. The comment at the top of the method also admits that a call with no argument throws outside the try. An ArrayIndexOutOfBoundsException escaping doInBackground probably takes the whole app down rather than reaching the callback as null, which is what the class javadoc promises for failure.

The fetch-and-parse logic itself is sound and should not change. The status check, the handling of a bare array versus an object with items, and the catch-all that logs and returns null all stay. So I am turning the current body into a private per-number method. It builds the URL for one number and returns that number's list or null, and it keeps every line from the try onward exactly as it is. doInBackground becomes the coordinator: it checks that at least one number is there, removes duplicates while keeping the order, and gathers the results.

I considered making the caller start one task per number and merge the results, since AsyncTask instances are single-use anyway. That spreads the failure semantics across every caller, and each caller would need its own counting of outstanding callbacks on the main thread. Running the requests one after another inside a single background call keeps the callback contract as simple as it is now: one call to onRequestCompleted, with either a list or null. I also considered returning partial results when some requests fail. But an empty list already means "the server returned no reviews," and a partial list would look like a complete one. So any failed number makes the whole result null, which matches how the class treats every other failure.

Duplicates go through a LinkedHashSet built from Arrays.asList(params). Fetching the same item twice would double its reviews in the combined list for no gain, and the set keeps the order in which the caller listed the numbers. When exactly one distinct number remains, I return the per-number result directly instead of copying it into a new ArrayList. That makes the single-number path identical to today: same URL, same request, same null cases, and the same list object that Gson produced.

Between requests the loop checks isCancelled(). With several numbers the task can run for a while, and once it is cancelled onPostExecute is not called anyway, so returning null early only saves needless network calls. The check is not needed on the single-number path, because there is nothing after the one request.

For the empty case, a call with params null or of length zero now logs and returns null, so the callback runs with null as for any other failure. I keep the Locale.US remark in the per-number method, because it still explains the String.format call there. The remark about params[0] and the uncaught throw becomes false and goes. The file header describes "the first execute argument" and the class javadoc says "execute with its number", so both need rewording for several numbers. The comment in onPostExecute needs a line on what the list holds when several numbers were given.

Two examples with a concrete input. With execute(7), the present code requests the reviews URL for type and 7 and hands the parsed list or null to the callback. The new code finds one distinct number, calls the per-number method with 7, and hands over exactly the same thing. With execute(3, 8), the present code requests only 3 and returns its reviews, so the reviews of 8 are missing without any sign. The new code requests 3 and then 8 and returns the reviews of 3 followed by those of 8. If the request for 8 answers with a status other than 200, the callback gets null, not just the reviews of 3. With execute(5, 5), only one request for 5 is made.

The Kotlin caller in LectureRepository probably executes with a single lecture number. That path is unchanged, so it compiles and receives what it receives today. Null entries inside params keep today's behaviour: String.format renders them into the URL as it does now. I am not adding a check for them, since that would change what a current call does.

A test should pin down a few things. A single number produces exactly one GET and returns the parsed list unchanged. Two distinct numbers give their concatenated reviews in argument order. A repeated number is fetched only once. A failing second request yields null for the whole call. Calling with no numbers delivers null to onRequestCompleted instead of throwing. A body of the form {"items":[...]} and a bare array should both still map as before for each number.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP GET for topic reviews off the main thread and hands the parsed list to a
- * CommunicationService when done. doInBackground builds the URL from the type and the first
- * execute argument, parses the JSON body, and maps either a bare array or an object's items member
- * to TopicReview objects. onPostExecute forwards the result. As an AsyncTask, each instance can be
- * executed only once.
+ * CommunicationService when done. doInBackground builds one URL per distinct execute argument from
+ * the type and that number, parses each JSON body, maps either a bare array or an object's items
+ * member to TopicReview objects and joins the lists in argument order. onPostExecute forwards the
+ * result. As an AsyncTask, each instance can be executed only once.
  */
 package de.selvivo.android.module.medicalcourse.service;
 
@@ -22,12 +22,17 @@
 import de.selvivo.android.service.provider.HttpConnectionProvider;
 import de.selvivo.android.service.response.RequestResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Fetches the topic reviews of one item of a type ("lecture", "course"): execute with its number.
- * The callback gets the reviews, or null when they could not be had.
+ * Fetches the topic reviews of items of a type ("lecture", "course"): execute with one or more
+ * numbers. The callback gets the reviews of all of them in the order given, or null when no number
+ * was given or the reviews of any one of them could not be had.
  */
 public class TopicReviewsService extends AsyncTask<Integer, Void, List<TopicReview>> {
 
@@ -48,11 +53,35 @@
 
     @Override
     protected List<TopicReview> doInBackground(Integer... params) {
-        // Only params[0] is read; execute with no argument throws here, outside the try, so
-        // nothing is logged. Locale.US keeps the number in ASCII digits whatever the device
-        // locale.
+        if (params == null || params.length == 0) {
+            Log.e(LOG_TAG, "No " + type + " number given");
+            return null;
+        }
+        // Each distinct number is fetched once, in the order given.
+        Set<Integer> numbers = new LinkedHashSet<>(Arrays.asList(params));
+        if (numbers.size() == 1) {
+            return fetchReviews(params[0]);
+        }
+        List<TopicReview> all = new ArrayList<>();
+        for (Integer number : numbers) {
+            if (isCancelled()) {
+                return null;
+            }
+            // One failed request makes the whole result null, so the caller never gets a list
+            // that silently lacks the reviews of some item.
+            List<TopicReview> reviews = fetchReviews(number);
+            if (reviews == null) {
+                return null;
+            }
+            all.addAll(reviews);
+        }
+        return all;
+    }
+
+    private List<TopicReview> fetchReviews(Integer number) {
+        // Locale.US keeps the number in ASCII digits whatever the device locale.
         String url = WSConfig.getApiRequestUriForPlatformBy(context,
-                String.format(Locale.US, WSConfig.WS_TOPIC_REVIEWS, type, params[0]));
+                String.format(Locale.US, WSConfig.WS_TOPIC_REVIEWS, type, number));
         try {
             RequestResponse response = HttpConnectionProvider.getInstance().executeHttpGet(url);
             // Any status other than 200, other success codes included, counts as failure and
@@ -77,7 +106,8 @@
     @Override
     protected void onPostExecute(List<TopicReview> reviews) {
         // Runs on the main thread; null means failure, while an empty list means the server
-        // returned no reviews.
+        // returned no reviews. With several numbers the list holds their reviews in the order
+        // the numbers were given.
         communicationService.onRequestCompleted(reviews);
     }
 }
